When a refresh ends, the header closes at once and still shows the spinning icon and "加载中...", so users never see whether the refresh worked. The header should briefly show a success or failure message before closing, and screens should be able to set or disable that pause.

Today `onFinish` only logs and returns 0. The layout therefore closes the header straight away, and the last thing the user saw is the `Refreshing` look: the `ic_refresh` icon still running the `rotation` animation and the text "加载中...". The `success` flag the layout passes in is ignored. That is a gap in this header's own job of reporting refresh progress.

I want `onFinish` to stop the spin, hide the icon, show "刷新成功" or "刷新失败" depending on `success`, and return a hold time so the message stays readable. The hold time lives in a new field, `finishDelay`, with a default of 500 ms. A public setter lets a screen change it, and 0 gives back the old instant close. I am not adding finish icons, because no such drawable exists in the resources this class uses, and hiding the icon with `GONE` only needs what is already in the class. I also do not want to start a new state branch in `onStateChanged` for the finish state. `onFinish` already receives `success` directly, and the returned int is exactly how the layout learns the delay.

Edge cases: the icon is hidden with `GONE`, and `resetHeader` (on `None`) and the `PullDownToRefresh` branch both set it back to `VISIBLE`, so the next pull looks the same as before. `refreshing` stays true during the hold and while the header closes, so `onMoving` leaves the icon alone until `None` resets it. This matches today's closing behaviour. A negative delay makes no sense, so the setter clamps it to 0. The comment about returning 0 becomes false and needs rewording.

Examples: under the present lines, `onFinish(layout, true)` returns 0 and the text stays "加载中..." with the icon spinning. Under the new lines, the same call stops the animation, hides the icon, sets "刷新成功" and returns 500. After `setFinishDelay(-100)`, `onFinish(layout, false)` sets "刷新失败" and returns 0. A test should pin down the text for both `success` values, the returned delay with the default, a custom value and a negative value, and that the icon is visible again after the `None` state.

@@ -42,6 +42,10 @@
      */
     boolean refreshing = false;
     private Animation rotation;
+    /**
+     * How long, in milliseconds, the finish message stays before the header closes.
+     */
+    private int finishDelay = 500;
 
     public Header(Context context) {
         super(context);
@@ -141,8 +145,20 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         log("onFinish: " + success);
-        // Returning 0 lets the layout close the header with no extra delay.
-        return 0;
+        // The spin stops and the outcome is shown; the returned value keeps the header open for
+        // finishDelay milliseconds before the layout closes it.
+        iv_header.clearAnimation();
+        iv_header.setVisibility(GONE);
+        tv_header.setText(success ? "刷新成功" : "刷新失败");
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish message stays visible. 0 closes the header at
+     * once; negative values are treated as 0.
+     */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
     }
 
     @Override
